The mood charts always include every emotion that has at least one mood. When one emotion dominates a month, it fills most of the pie and also decides the background, so the rest are hard to compare. The charts presenter should let its view hide a single emotion, bring it back, single out one emotion, or show everything again, and ask whether an emotion is hidden. The choice should affect the background and the pie chart, keep the bottom bar's counts intact, survive a change of month, and need no new query. Until something is hidden, the charts stay as they are.

Today the presenter has one way to draw the charts. setData stores the delivered list in listOfData and runs calculatePieChart, which fills emotionsArray with a ChartPair for each nonzero count. The same emotionsArray then goes to getBiggerEmotion for the background, to initPieChart for the slices, and to getBiggerEmotionNumber for biggestEmotion. Nothing between the counting and the drawing lets anyone leave an emotion out.

That hurts most when one emotion dominates. Suppose a month has happy 20, angry 2 and sad 3. The pie gets all three pairs, happy takes 20 of 25 parts, and the background is happy as well. The relation between angry and sad is what a user may want to see, and it is squeezed into the remaining fifth of the circle. Choosing another month does not help, because the only inputs setNewDate accepts are month and year.

The presenter is the right place for this choice. It already holds the last list, so it can redraw without asking the view to query again. The alternative is to filter in the view before it calls setData, but then the hidden moods would be missing from every count, including the ones for the bottom bar. The view would also need its own copy of the original list to bring an emotion back.

I therefore keep a set of hidden emotions next to the other state and apply it at one point, right after emotionsArray is complete. A filtered list, shownEmotions, feeds the background and the pie. Since filter preserves order, the slices keep their relative order, and the tie rule in getBiggerEmotion still picks the first pair that holds the highest count.

The bottom bar should not be filtered. If a hidden emotion dropped to zero there, the user would lose the number and probably also the natural spot to tap in order to bring the emotion back. So initBottomBar keeps receiving the raw counters, and a view that wants to dim a hidden entry can ask isEmotionHidden while it draws the bar.

That decision settles what biggestEmotion has to mean. It is documented as the highest single count, and the view probably uses it to size the entries of the bar. If it came from shownEmotions while the bar still carried every count, a hidden emotion could have a bar count above the supposed maximum. I leave it computed from emotionsArray and say so in its KDoc, so that nobody later "fixes" it to use the filtered list.

Take happy 5 and sad 2 as an example. Under the present lines the background is happy, the pie has both pairs, and biggestEmotion is 5. After toggleEmotion is called with the happy value, the background becomes sad and the pie holds only sad 2. biggestEmotion stays 5, and the bottom bar still receives 5 for happy and 2 for sad. A second call with the same value restores the first picture.

The tie described in the KDoc of getBiggerEmotion is the other example worth checking. With happy 3, sad 3 and angry 1 the result today is happy, because happy comes first. With happy hidden, the function receives only angry 1 and sad 3, so it returns sad. The function body needs no change for this, but its KDoc should mention that the array now holds only the shown emotions.

It is possible to hide every emotion that has moods, or to single out one that has none in the chosen month. Then shownEmotions is empty, getBiggerEmotion gives -1, and the pie receives an empty list. The view gets the same background value and the same kind of empty list for a month without moods, so I do not forbid it. Refusing to hide the last visible emotion would make a tap do nothing for no obvious reason, and the bar still shows the counts that lead the way back.

The operations that change the set should share one path. toggleEmotion, showOnlyEmotion and showAllEmotions each work out a new set and pass it to changeHiddenEmotions, which returns early when the set is unchanged and otherwise stores it and redraws. Calling showAllEmotions when nothing is hidden therefore causes no drawing. I include showOnlyEmotion because there are ten emotions, and reaching a single one by hiding the other nine would be tedious; from there, further emotions can be toggled back in one at a time.

Singling out needs the full set of emotions, so I add chartEmotions with all ten EmotionsHelper values. It also serves as a check on the argument: toggleEmotion and showOnlyEmotion ignore a value outside that set. Without the check, showOnlyEmotion with a value such as -1 would hide all ten emotions, and toggleEmotion would remember a value that no pair can ever have.

Timing matters in two cases. If an emotion is hidden before the first result arrives, listOfData is still empty, and redrawing would push an empty chart to the view ahead of the real one. So changeHiddenEmotions only redraws when the list is not empty, and the stored choice takes effect in the next setData. If it happens between setNewDate and the new result, the old month is redrawn with the new choice, which matches what is on screen at that moment, and the new month follows with the same choice.

I keep the hidden set when the month changes or when stored moods change, because comparing the same selection across months is a likely use. A reset in setNewDate would force the user to repeat the selection each time. ChartsFragment calls init, setNewDate and setData on the presenter, and none of those signatures changes. With the set empty, the filter passes every pair through in the same order, so the fragment gets the same charts until it starts calling the new functions. Connecting them to taps is separate work in the view.

A test with a recording ChartsView should pin down the happy 5 and sad 2 case, including biggestEmotion staying 5 and the bar keeping both counts. It should also check that toggling twice restores the first picture, that the tie falls to sad once happy is hidden, and that hiding all counted emotions gives -1 and an empty pie. Two more cases cover the rest: a choice made before any data causes no view call but applies to the following setData, and neither an unknown value nor a redundant showAllEmotions causes a redraw. None of these changes to the selection should trigger another getDataForCharts.

@@ -3,7 +3,9 @@
  * year start at -1, meaning all moods. setNewDate changes them and asks the view to query again,
  * and the view hands each result back through setData. calculatePieChart then counts every mood,
  * keeps the nonzero counts as ChartPair values in a fixed order, and calls the view for
- * background, pie chart and bottom bar in that order.
+ * background, pie chart and bottom bar in that order. Single emotions can be hidden from the
+ * background and the pie chart; the last list is then drawn again without a new query, and the
+ * bottom bar still gets every count.
  */
 package zennetro.moodythemoodtracker.fragments.charts
 
@@ -23,6 +25,16 @@
      */
     private var listOfData: List<MoodHolder> = listOf()
     /**
+     * The ten emotions that the charts count. Only these can be hidden or singled out.
+     */
+    private val chartEmotions = setOf(
+        EmotionsHelper.emotionHappyInt, EmotionsHelper.emotionTypicallyInt,
+        EmotionsHelper.emotionAngryInt, EmotionsHelper.emotionBadInt,
+        EmotionsHelper.emotionSadInt, EmotionsHelper.emotionMehInt,
+        EmotionsHelper.emotionRedInt, EmotionsHelper.emotionLoveInt,
+        EmotionsHelper.emotionCoolInt, EmotionsHelper.emotionTongueInt
+    )
+    /**
      * A value of -1 in month and year means no month is chosen. init passes them unchanged, so the
      * first load covers all moods.
      */
@@ -30,9 +42,15 @@
     var year = -1
     /**
      * Highest single count from the last calculation, or 0 when no emotion was counted. It is set
-     * after the pie chart is drawn.
+     * after the pie chart is drawn. Hidden emotions are included, because the bottom bar still
+     * shows their counts.
      */
     var biggestEmotion = -1
+    /**
+     * Emotions left out of the background and the pie chart. The choice is kept when the month or
+     * the stored moods change.
+     */
+    private var hiddenEmotions: Set<Int> = setOf()
 
     /*
     *   call this function for initialize all ChartsView components;
@@ -52,9 +70,55 @@
         view?.getDataForCharts(month, year)
     }
 
+    /*
+    *   function hide emotion from background and pie chart, or show it again if it is hidden;
+    * */
+
+    fun toggleEmotion(emotion: Int) {
+        if (emotion !in chartEmotions) { return }
+        if (emotion in hiddenEmotions) {
+            changeHiddenEmotions(hiddenEmotions - emotion)
+        } else {
+            changeHiddenEmotions(hiddenEmotions + emotion)
+        }
+    }
+
+    /*
+    *   function hide all emotions except the given one;
+    * */
+
+    fun showOnlyEmotion(emotion: Int) {
+        if (emotion !in chartEmotions) { return }
+        changeHiddenEmotions(chartEmotions - emotion)
+    }
+
+    /*
+    *   function show all hidden emotions again;
+    * */
+
+    fun showAllEmotions() {
+        changeHiddenEmotions(setOf())
+    }
+
+    fun isEmotionHidden(emotion: Int): Boolean {
+        return emotion in hiddenEmotions
+    }
+
+    /**
+     * Draws the last list again with the new choice. Without moods there is nothing to redraw, and
+     * the choice takes effect in the next setData.
+     */
+    private fun changeHiddenEmotions(emotions: Set<Int>) {
+        if (emotions == hiddenEmotions) { return }
+        hiddenEmotions = emotions
+        if (listOfData.isNotEmpty()) {
+            calculatePieChart()
+        }
+    }
+
     /**
      * Runs on every emission of the observed query, so the chart, background and counts are
-     * rebuilt whenever the stored moods change.
+     * rebuilt whenever the stored moods change. Hidden emotions stay hidden.
      */
     fun setData(list: List<MoodHolder>) {
         listOfData = list
@@ -106,23 +170,28 @@
         if (ecc > 0) emotionsArray.add(ChartPair(EmotionsHelper.emotionCoolInt, ecc))
         if (etc > 0) emotionsArray.add(ChartPair(EmotionsHelper.emotionTongueInt, etc))
 
+        // The filter keeps the fixed order of the pairs.
+        val shownEmotions = emotionsArray.filter { it.emotionInt !in hiddenEmotions }
+
         view?.initBackground(
-            getBiggerEmotion(emotionsArray)
+            getBiggerEmotion(shownEmotions)
         )
 
-        view?.initPieChart(emotionsArray)
-
+        view?.initPieChart(shownEmotions)
+
+        // Taken from all pairs, so that it matches the counts in the bottom bar.
         biggestEmotion = getBiggerEmotionNumber(emotionsArray)
 
         // Arguments follow initBottomBar's parameter order: happy, angry, normal, sad, bad, then
-        // meh, red, love, cool, tongue.
+        // meh, red, love, cool, tongue. Hidden emotions keep their real counts here.
         view?.initBottomBar(ehc, eac, enc, esc, ebc, emc, erc, elc, ecc, etc)
     }
 
     /**
      * Finds the highest count first, then the first pair that holds it. With happy 3, sad 3 and
      * angry 1 the result is happy, because happy comes before sad in the array. An empty array
-     * gives -1.
+     * gives -1. The array holds only shown emotions, so with happy hidden the result is sad, and
+     * with every counted emotion hidden it is -1.
      */
     private fun getBiggerEmotion(array: List<ChartPair>): Int {
         var biggestNumber = 0
